While the non-VIP privilege page is on screen, a list that arrives late is slow to appear or does not appear at all. The page fills itself when it starts, or one second later if it had nothing at that moment, so a list handed over after that second stays hidden until the page starts again. A non-empty list supplied through setData while the page is started should show straight away. Supplying one before the page starts, or supplying an empty or null one, should keep working as it does now. A page that has stopped should have no refresh still waiting.

Today setData does one thing: it assigns the privilegeList field. The adapter learns about the list from onStart, which pushes a non-empty list at once and otherwise schedules a single push 1000 ms later. That delayed push reads the field when it runs, so it works as a one-second grace period for data that is still on its way. Once it has fired, nothing connects a new value in the field to what the user sees until onStart runs again.

Some timings make the gap concrete. Suppose the page starts with a null list and three privileges reach setData 200 ms later. Under the present lines they show at the 1000 ms mark, 800 ms after they were available. If the same three arrive at 1500 ms, the delayed push has already handed null to the adapter, and the three items stay in the field unseen. With the new lines they go to the adapter at 200 ms in the first case and at 1500 ms in the second, within the setData call itself. A non-empty list that replaces one already on display is likewise ignored today until the next start, and will now be shown at once.

The data comes from VipFragment, which gets the shared instance through newInstance and passes it the privilege list from its own VIP data. That data is probably the result of a network request, so its arrival has no fixed relation to this page's start. Lengthening the delay would only move the cut-off and make the common case slower, and polling repeatedly would be wasteful when setData already marks the exact moment the list changes. Reacting there is the direct answer.

setData can also be called before there is anything to refresh, because the instance exists before its view does. I therefore need to know whether the page is started, and a boolean set in onStart and cleared in onStop says exactly that. Checking the adapter field for null would be weaker: since the instance is shared and outlives its view, the field can still hold the adapter of a view that has been destroyed. Before the first start, and after any stop, setData keeps only storing the reference, and the next onStart delivers it as before.

The delayed push has to become something I can cancel. At present the handler and the runnable are both anonymous objects created on the spot, so nothing can withdraw them. Holding them in fields lets setData drop the waiting push once it has shown a real list, which avoids handing the adapter the same list a second time. It also lets onStop withdraw it. Take a page that starts at 0 ms with no data, stops at 300 ms and starts again at 500 ms: today that leaves two pushes due, at 1000 ms and 1500 ms, and afterwards only the one at 1500 ms remains.

Empty and null lists stay out of the immediate path on purpose. If one arrives during the first second, the pending push should carry on, because a real list may still follow and the push reads whatever the field holds by then. If one arrives later, it is stored and not shown until a later start, which is what happens now. Clearing a displayed list on the spot would be a separate decision about what an empty page should look like.

Two assumptions deserve a check. The adapter's setData probably notifies the RecyclerView itself, since the delayed push already relies on that to have any effect on a page that has been laid out. And setData will now touch the list widget when the page is started, so it has to be called on the main thread; VipFragment probably does that already, but a caller on a background thread would no longer be safe.

A test should pin down four things: a non-empty list given while started reaches the adapter without the clock moving, and no second push follows at 1000 ms; a list given before start reaches it only at onStart; an empty list given while waiting leaves the delayed push in place; and stopping during the wait means nothing is pushed afterwards. Starting again with an empty field should schedule a fresh push.

@@ -1,8 +1,9 @@
 /*
  * Shows privileges to users who are not VIP in a horizontal NoVipAdapter list, with a buy button
  * that opens StudentUpgradeActivity with service_name "vip". newInstance returns one shared static
- * instance. setData only stores the list. onStart pushes it to the adapter at once if it is
- * non-empty, or once after one second otherwise. setBtnEnabled needs the view to exist, since
+ * instance. setData stores the list and, while the fragment is started, shows a non-empty one at
+ * once. onStart pushes the stored list to the adapter at once if it is non-empty, or once after
+ * one second otherwise; onStop cancels that wait. setBtnEnabled needs the view to exist, since
  * mBtnBuy is bound in onViewCreated.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
@@ -38,6 +39,19 @@
 
     private static VipPrivilegeFragmentNo fragmentNo;
     private NoVipAdapter mNoVipAdapter;
+
+    // True between onStart and onStop, when the adapter belongs to a view that is in use.
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler();
+    // Reads the field when it runs, not a value captured earlier; if nothing has arrived by then
+    // it still pushes null or empty.
+    private final Runnable mDelayedPush = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dkasldasa", "no1");
+            mNoVipAdapter.setData(privilegeList);
+        }
+    };
 
     public static VipPrivilegeFragmentNo newInstance() {
         // Creates the single instance lazily; later calls return that same object even after its
@@ -78,6 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         Log.e("hgfhsa", "可见了");
         // For example, a list of 3 items is pushed right away, while a null or empty list waits
         // 1000 ms before pushing.
@@ -85,25 +100,29 @@
             Log.e("dkasldasa", "no2");
             mNoVipAdapter.setData(privilegeList);
         } else {
-            // The runnable reads the field when it runs, not a value captured earlier, so a
-            // setData call during the second is picked up; if nothing arrives it still pushes null
-            // or empty.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Log.e("dkasldasa", "no1");
-                    mNoVipAdapter.setData(privilegeList);
-                }
-            }, 1000);
+            // A non-empty list that reaches setData during the second cancels this push.
+            mHandler.postDelayed(mDelayedPush, 1000);
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mDelayedPush);
+    }
+
     /**
-     * Only stores the reference; the adapter gets it at the next onStart or at a delayed push that
-     * is still pending.
+     * Stores the reference and, while the fragment is started, shows a non-empty list at once.
+     * Otherwise the adapter gets it at the next onStart or at a delayed push that is still pending.
+     * Call it on the main thread.
      */
     public void setData(List<PrivilegeList> list) {
         privilegeList = list;
+        if (mStarted && list != null && list.size() > 0) {
+            mHandler.removeCallbacks(mDelayedPush);
+            mNoVipAdapter.setData(list);
+        }
     }
 
     public void setBtnEnabled(boolean isOpen) {
